The push test helper trusts that every message posts exactly one notification. If a message posts nothing, or replaces an earlier one, it quietly returns a stale notification or null. The tests should instead fail clearly, naming the missing or extra notification.

receive() runs the message through the service, then takes manager.size() + 1000 as the id of the latest notification. That only holds if this message added exactly one new notification. Two cases break it. If the service posts nothing, size() is unchanged and the lookup returns the notification left by the previous message. If the service reuses an id, the count also stays the same, with the same result. For example, after two messages the third call receive(null) would look up 1002 and hand back the second message's notification. Its assertions would then fail with confusing title mismatches, or pass by accident when the two messages happen to look alike. If the id counter does not line up with 1001, getNotification returns null and the test dies with a NullPointerException deep inside text().

I want receive() itself to own this check, because every message a test posts goes through it. I count the manager's notifications before the message is handed over and require exactly one more afterwards. Then I look up before + 1001 rather than recomputing from the new size, and assert that the lookup finds something. I considered searching getAllNotifications for whichever entry is new, which would drop the id assumption altogether. I rejected it because the dismissal test checks that the first notification reports id 1001, so the id scheme is part of what is under test and should be asserted, not sidestepped.

With the change, the third receive(null) in the example fails with "each message should post exactly one notification", expected 3 but was 2. It no longer returns the 1002 notification. When everything works, the first message finds size 0 beforehand and returns id 1001. The second finds 1 and returns 1002, exactly as before, so existing expectations are unchanged.

The shadow manager has to be fetched before the worker thread starts rather than after. The count must come from the same manager both times. The class comment says ids are "how the latest one is found", and it needs to mention the new per-message check so it stays accurate.

@@ -3,7 +3,8 @@
  * reacts when one is opened or dismissed. receive() builds a RemoteMessage from alternating key
  * and value strings, runs it through one FirebaseService on its own thread and reads the posted
  * notification back from the shadow notification manager. The tests expect notification ids
- * counting up from 1001, which is how the latest one is found. Opened and dismissed notifications
+ * counting up from 1001, which is how the latest one is found, and exactly one new notification
+ * per message; receive() fails if a message posts none or the id is missing. Opened and dismissed notifications
  * are checked through EVENT_NOTIFICATION bundles in AppEventsLogger.events, and tab switching
  * through the ViewPager's current item.
  */
@@ -62,15 +63,21 @@
         for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
         final RemoteMessage message = new RemoteMessage("sender", map, part);
         if (service == null) service = Robolectric.buildService(FirebaseService.class).create().get();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Counted before the message goes in, so a message that posts nothing is caught below
+        // instead of handing back the notification of an earlier message.
+        int before = manager.size();
         // join() waits for the worker thread, so the notification has been posted before it is
         // looked up.
         Thread push = new Thread(() -> service.onMessageReceived(message));
         push.start();
         push.join();
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("each message should post exactly one notification", before + 1, manager.size());
         // With ids counting from 1001 and one notification per message, the n-th one posted has id
-        // 1000 + n; after two messages size() is 2 and the lookup asks for 1002.
-        return manager.getNotification(manager.size() + 1000);
+        // 1000 + n; after two messages before is 1 and the lookup asks for 1002.
+        Notification posted = manager.getNotification(before + 1001);
+        assertNotNull("no notification with id " + (before + 1001), posted);
+        return posted;
     }
 
     private static String text(Notification notification, String key) {
